The wait for a screen to open another one, followed by a check of which one it opened, is written out twice in the add-device test: in the hand-over helper and again for the success screen. Have it stated once, so both stay in step, without the test opening the success screen.

Today next() does two jobs: it waits until the given activity has started another one, takes that intent and compares its component class with the expected type, and then it builds the target with setup(). The end of the washer test needs only the first job, so it spells out the same peekNextStartedActivity wait and the same className comparison against ConnectSuccessActivity by hand. If the way of recognising a started screen ever changes, both places have to be found and altered together.

The obvious shortcut is to call next() for the last step as well, but that would also build the success activity and run its setup, which the test does not do now. It would bring a fifth screen's start-up into a test whose remaining concern is the bind list, and a failure there would say nothing about provisioning. I prefer to split the waiting and checking part into its own helper that returns the intent. next() then builds from that intent, and the final step calls the helper and ignores the result.

The checks keep their strength. When connect starts ConnectSuccessActivity, the present lines compare its class name with the intent's and pass; the shared helper makes the same comparison with the same expected value and passes too. When connect starts ScanBleActivity instead, both forms fail in assertEquals with the success class as expected and the scan class as actual. When nothing is started, both keep waiting inside until, and the started intent is consumed exactly once in either form.

The helper only needs to accept some activity class, so its parameter is Class<out Activity>, while next() keeps its type parameter because its callers use the concrete type it returns. The comment on next() has to be divided too, since waiting and checking now belong to the helper. No new case is needed: the washer test itself exercises the helper both through next() and directly.

@@ -109,15 +109,19 @@
     }
 
     /**
-     * Waits until the activity has started another one, takes that intent, checks its target
-     * class, and builds the target through setup() so it reaches the resumed state.
-     */
-    private fun <T : Activity> next(from: Activity, type: Class<T>): T {
+     * Waits until the activity has started another one, takes that intent and checks its target
+     * class. The target itself is not built.
+     */
+    private fun started(from: Activity, type: Class<out Activity>): Intent {
         until { shadowOf(from).peekNextStartedActivity() != null }
         val intent: Intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
-    }
+        return intent
+    }
+
+    /** Takes the intent checked by started() and builds its target through setup(), so it reaches the resumed state. */
+    private fun <T : Activity> next(from: Activity, type: Class<T>): T =
+        Robolectric.buildActivity(type, started(from, type)).setup().get()
 
     /**
      * Depth-first search for the first view in the tree that is a Compose root for tests.
@@ -171,8 +175,7 @@
 
         // The connect screen moves on by itself once provisioning finishes, and it must go to the
         // success screen.
-        until { shadowOf(connect).peekNextStartedActivity() != null }
-        assertEquals(ConnectSuccessActivity::class.java.name, shadowOf(connect).nextStartedActivity.component!!.className)
+        started(connect, ConnectSuccessActivity::class.java)
         // The bind list is read only after a reload, and it must hold exactly this id with model
         // RW-F10.
         runBlocking { model.loadHomeData() }
